The splash screen runs on a wall clock that starts in onCreate and pays no attention to whether anyone can see it. If the user presses Home during the first two seconds, the app still launches its entry screen from the background and finishes the splash. If the activity is recreated, the full wait starts again. Only time on screen should count towards the two seconds: leaving should suspend the wait, coming back should continue it, and recreation should keep what has already been shown. An uninterrupted start should still take about two seconds.

The present code stamps splashStartedAt in onCreate and queues the same runnable twice, at 2000 ms and at 8000 ms. When it runs, tryProceedToMain compares the elapsed real time with those two limits and, if enough has passed, navigates. The header comment says that leaving the activity cancels whatever is pending, but the cancellations I find are the one in onDestroy and the one made at the moment of navigating. Pressing Home normally stops an activity without destroying it, so the queued post survives and fires while the screen is hidden.

Take a user who opens the app and presses Home after 1000 ms. At 2000 ms the runnable finds an elapsed time of 2000, passes the check, calls startActivity from a stopped screen and then finish. Depending on the Android version, that launch may pull the app forward over whatever the user moved to, or the system may refuse it. In the second case finish still runs, so the splash goes away without the entry screen having opened. Neither is what someone who left the app wants.

Recreation has the opposite fault. A new instance sets splashStartedAt afresh, so an activity recreated after 1500 ms shows the splash for another 2000 ms, about 3500 ms in total. This may be more than a corner case: the screen asks BzOrientationGate to enforce portrait, and if that changes the orientation on a device held sideways, it can probably cause just such a recreation at startup.

What both faults share is that the code measures time since creation when it means time on screen. I therefore keep two values: the time banked from earlier visible stretches, and the moment the current stretch began, which is null while the screen is hidden. onStart opens a stretch and posts the runnable for whatever is still missing. onStop cancels the post, banks the stretch and clears the start. For the Home example, 1000 ms is banked, nothing runs while the app is away, and on return the runnable is posted for the other 1000 ms. An uninterrupted start has nothing banked, so it posts for 2000 ms as it does now, counted from onStart instead of from the end of onCreate, which is a negligible shift.

I considered simply cancelling in onStop and posting a full 2000 ms again in onStart. That is shorter, but it makes a user who glances away near the end sit through the whole splash again, and it does nothing for recreation. I also considered onPause and onResume as the boundaries. A paused activity can still be fully visible, for instance behind a permission dialog or beside another app in split screen, and the splash is being seen in those cases, so start and stop are the better pair.

For recreation, the banked time goes into the saved instance state. The order of callbacks matters here: before Android P, onSaveInstanceState runs ahead of onStop, and from P onwards it runs after it. Saving only the banked value would lose the current stretch on the older releases. One helper returns the banked time plus any open stretch, so both orders give the right figure, and with 1500 ms saved the new instance waits 500 ms. The same state is restored if the system kills the process while the splash is in the background, so that return also waits only for the remainder instead of the full two seconds.

The 8000 ms post has no purpose left under this scheme. Today it matters only if the first run arrives a shade early, which is conceivable because Handler delays follow uptime while the check reads elapsedRealtime, and each is rounded to milliseconds separately. A first run that reads 1999 ms returns, and the user then waits until 8000 ms. In the new version a run that comes up short posts itself again for the missing millisecond. That covers the same case much better, so the maximum constant and the second half of the condition can go.

With a single post at a time, the runnable that navigates is the one that was queued, so nothing is left to remove at that point and the removeCallbacks call there can go with its comment. The one-shot flag stays as it is, as does the removal in onDestroy. The header comment has to be rewritten, since it describes the two posts. Other code expects that the splash has started no activity when a test looks at it, and nothing here launches earlier on a fresh start, so that should continue to hold.

Tests should drive the lifecycle with a controlled clock. Stopping after 1000 ms and advancing well past 2000 ms must start nothing; starting again must start nothing after 999 ms more and must open BzPandoraEntry once the total reaches 2000 ms. A second case should recreate the activity after 1500 ms and expect navigation 500 ms later. A third should run straight through and check that exactly one launch happens.

@@ -1,7 +1,8 @@
 /*
- * The same runnable is posted at 2000 ms and 8000 ms. The first run that finds enough elapsed time
- * navigates, and a flag makes navigation one-shot. Leaving the activity, or destroying it, cancels
- * whichever post is still pending.
+ * The splash stays up until it has been on screen for 2000 ms in total. Whenever the screen becomes
+ * visible, one runnable is posted for the time still missing, and a flag makes navigation one-shot.
+ * Leaving the screen cancels the post and banks the time shown so far, which is also kept when the
+ * activity is recreated.
  */
 package com.jalmetia.www
 
@@ -20,7 +21,10 @@
  */
 class SplashActivity : AppCompatActivity() {
     private val handler = Handler(Looper.getMainLooper())
-    private var splashStartedAt = 0L
+    // Time on screen from earlier visible stretches, not counting the current one.
+    private var shownBeforeMs = 0L
+    // Start of the current visible stretch, or null while the screen is hidden.
+    private var visibleSince: Long? = null
     private var hasNavigatedToMain = false
 
     private val tryProceedRunnable = Runnable { tryProceedToMain() }
@@ -37,16 +41,35 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             window.isNavigationBarContrastEnforced = false
         }
-        splashStartedAt = SystemClock.elapsedRealtime()
+        shownBeforeMs = savedInstanceState?.getLong(KEY_SHOWN_MS) ?: 0L
         setContentView(R.layout.activity_splash)
-        handler.postDelayed(tryProceedRunnable, MIN_SPLASH_DISPLAY_MS)
-        handler.postDelayed(tryProceedRunnable, MAX_SPLASH_WAIT_MS)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        visibleSince = SystemClock.elapsedRealtime()
+        handler.postDelayed(tryProceedRunnable, remainingMs())
     }
 
     override fun onResume() {
         super.onResume()
         BzOrientationGate.lockPortrait()
         BzOrientationGate.enforce(this)
+    }
+
+    override fun onStop() {
+        // A hidden splash must not launch the entry activity over whatever the user moved to.
+        handler.removeCallbacks(tryProceedRunnable)
+        shownBeforeMs = shownSoFarMs()
+        visibleSince = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Runs before onStop on releases older than P and after it from P on. shownSoFarMs is right
+        // in both orders.
+        outState.putLong(KEY_SHOWN_MS, shownSoFarMs())
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
@@ -56,22 +79,31 @@
         super.onDestroy()
     }
 
+    private fun shownSoFarMs(): Long {
+        val since = visibleSince ?: return shownBeforeMs
+        return shownBeforeMs + SystemClock.elapsedRealtime() - since
+    }
+
+    private fun remainingMs(): Long =
+        (MIN_SPLASH_DISPLAY_MS - shownSoFarMs()).coerceAtLeast(0L)
+
     private fun tryProceedToMain() {
         if (hasNavigatedToMain) return
-        val elapsed = SystemClock.elapsedRealtime() - splashStartedAt
-        // Because 2000 is less than 8000, this returns only when less than 2000 ms have passed. A
-        // run at 2003 ms passes and navigates. The 8000 ms post is a fallback if the first run
-        // returned early.
-        if (elapsed < MIN_SPLASH_DISPLAY_MS && elapsed < MAX_SPLASH_WAIT_MS) return
+        // Handler delays follow uptime, not elapsedRealtime, so a run can come up slightly short.
+        // It then waits for just the missing time.
+        val remaining = remainingMs()
+        if (remaining > 0L) {
+            handler.postDelayed(tryProceedRunnable, remaining)
+            return
+        }
         navigateToMainActivity()
     }
 
     private fun navigateToMainActivity() {
         if (hasNavigatedToMain) return
-        // The flag is set before launching, and removeCallbacks drops the still-queued 8000 ms
-        // post.
+        // The flag is set before launching. No post is left to drop, as only one is queued at a
+        // time and it has just run.
         hasNavigatedToMain = true
-        handler.removeCallbacks(tryProceedRunnable)
         BzOrientationGate.lockPortrait()
         startActivity(Intent(this, BzPandoraEntry::class.java))
         finish()
@@ -81,6 +113,6 @@
 
     companion object {
         private const val MIN_SPLASH_DISPLAY_MS = 2000L
-        private const val MAX_SPLASH_WAIT_MS = 8000L
+        private const val KEY_SHOWN_MS = "splash_shown_ms"
     }
 }
